The answer about a sample's local BAM file is spread over an availability flag, a path, a chromosome mapping and a reader type, each set separately, and every accessor repeats its own check. Listeners are also told the query has finished while the selector still counts it as running. One that asks again from its callback is told to wait for a call that never comes, or breaks the notification. Make the answer settle as one whole before listeners hear of it. Asking again after a failed check should start a new one. Other accessor results and messages stay the same.

The selector answers one question, whether there is a local BAM file for this sample, and if so which file, how its chromosomes map and what reader type it has. Today that answer lives in four mutable fields: `bamFileAvailability`, `bamUri`, `chromMappingNexusToBam` and `samReaderType`. They are filled in one after another in `processVerificationResult`, and only the convention that the flag is set last says when the others may be trusted.

`bamUri` makes this harder to follow because it plays two parts. While checks are running it is the path to try, and it is overwritten with whatever the chooser returns, including null on cancel. Once the flag says `YES`, the same field is the verified file that `getBamInput` and `getBamDescription` hand out. Nothing in the declaration says which meaning applies, so a reader has to work it out from the flag each time.

The second trouble is a real fault, in `notifyAndClearWaitingSelectionListeners`. It walks `onBamSelectionListeners`, calls each listener, and only afterwards resets the field to null. But a non-null list is exactly what `isLocalBamFileSelecting` takes to mean that a check is in progress. So for the whole length of the callbacks the selector claims to be busy, although it has just announced that it is done.

Take a single registered listener X and a check that succeeds. X receives `onQueryFinished(true)` and, from inside it, calls `isLocalBamFileSelecting(X)`. The state is `YES`, so no worker starts; the list is non-null and already contains X, so nothing is added; the method returns true. By its own comment that tells X to wait for `onQueryFinished`. The loop then ends, the list is cleared, and no further call arrives. With the order reversed, the list is already null, the answer is settled, and X gets false.

Now suppose X's callback leads to a call with a different listener Y that is not registered. The present code adds Y to the very `ArrayList` being walked. The list grows from one to two, the loop goes round again, and the iterator throws a `ConcurrentModificationException`. The reset line is never reached, so the list stays non-null and every later call returns true for good, even though the state is `YES`. Under the new order the call with Y registers nothing and returns false.

This matters because the selector has several users. The coverage cache and the two read caches all pass a listener to it and return its answer directly. The read caches' listener is a hard repaint one, which probably queues its work and so asks again only after the loop is over. That would keep the fault latent, but it depends on how a listener happens to be written, and the selector should not rely on that.

The cure for the notification is to take the list into a local variable, set the field to null, and then walk the local. Copying the list and leaving the reset at the end would avoid the exception, but the method would still answer true during the callbacks, so the waiting problem would remain. Resetting first solves both, and it also means that a listener that throws no longer leaves the selector looking busy.

The failure path changes in a way that a caller can notice. After `onQueryFinished(false)` the answer is still open. A listener that asks again from its callback gets true today, yet no worker is started, so it waits for nothing. With the list already cleared, the same call creates a new list, starts a fresh check and registers the listener, and true is then an honest answer. The comment in `failed` already promises that the next call starts a fresh verification, and this makes the promise hold inside the callback too.

There is an edge here to accept knowingly. A listener that asks again on every failure will start check after check if the cause persists. That is already so for one that asks just after the callback returns, and each round goes through a background worker, so it is not a recursion. If two listeners are told of the same failure and both ask again, the first starts the worker and the second only joins the new list, because the list is non-null by then.

For the state itself, I want one immutable object holding the verified path, the mapping and the reader type, with a shared instance for the case where the user cancels. A null reference means the answer is open, which replaces `MAYBE`; a path in the object replaces `YES`, and its absence replaces `NO`. I considered keeping the enum beside the object, but then two things would again have to agree, and the enum would say nothing that the object does not.

`bamUri` stays as a field, now only as the path to check next. I thought of handing the path to each worker and dropping the field, starting always from `originalBamUri`. That would lose something: if the user picks a new path and the check of it fails with an exception, the next call today retries the chosen path. Starting over from the stored one would probably prompt the user a second time for the same correction, so the field earns its place.

The accessors all open with the same test and a message that differs only in the method name. One helper that takes the name and returns the settled object can do this, and the texts stay word for word: `isSupportedForCoverage() must be called after isLocalBamFileSelecting()` reads as before. Returning the object also means that an accessor cannot reach the mapping or the path without passing the check. Because the object's fields are final, code on another thread that sees the object sees it complete.

The results of a settled selector must not move. With a verified CRAM file and the mapping {0, 2, 1}, `isLocalBamFileAvailable` is true, `isSupportedForCoverage` is false and `getBamFileChromIndex(1)` is 2, before and after. After a cancel, the two booleans are false, `getBamInput` and `getBamDescription` return null, and any chromosome index gives -1 without touching a mapping. Saving a corrected path is still started under the same condition, when the verified `bamUri` differs from `originalBamUri`, and at the same moment. The comments that speak of `MAYBE`, `YES` and `NO` have to be reworded, since those names go away.

A test should pin the callback behaviour first: a listener that asks again during a successful notification gets false, and asking with an unregistered second listener neither throws nor leaves the selector busy. For a failed check, asking from the callback should start exactly one new verification, and its listener should be called again. Beyond that, the accessor values for a verified BAM, a verified CRAM and a cancelled choice are worth fixing, along with the exception text while the answer is open. The workers and the chooser probably need substitutes for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a sample's BAM file can be read locally, with the state starting as MAYBE.
+ * Decides whether a sample's BAM file can be read locally, with the answer open at the start.
  * isLocalBamFileSelecting starts one background verification and collects listeners. A failed
- * check prompts for a new path and verifies again, until a check succeeds (YES) or the user
- * cancels (NO). The other accessors throw while the state is MAYBE. When a path other than the
- * stored one is verified, it is saved to the sample's database record in the background.
+ * check prompts for a new path and verifies again, until a check succeeds or the user cancels.
+ * Either one settles the answer as a whole, before any listener is notified. The other accessors
+ * throw while the answer is open. When a path other than the stored one is verified, it is saved
+ * to the sample's database record in the background.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -40,14 +41,15 @@
     private final SampleReviewPrivilegesState privState;
     private final ClientURI originalBamUri;
 
-    private Availability bamFileAvailability = Availability.MAYBE;
+    /**
+     * This is the path to check next, and the user can replace it after a failed check. The
+     * accessors read the verified path from the selection instead.
+     */
     private ClientURI bamUri;
     /**
-     * This maps a chromosome index here to the index in the BAM file, and is set only after a
-     * successful verification.
-     */
-    private int[] chromMappingNexusToBam = null;
-    private SamReader.Type samReaderType = null;
+     * The selection is null while the answer is open, and is set once when the answer settles.
+     */
+    private Selection selection = null;
 
     /**
      * The list is non-null only while a verification is running, and it also serves as the
@@ -57,7 +59,30 @@
 
     private final NgsDataProvider ngsDataProvider;
 
-    private enum Availability { NO, YES, MAYBE }
+    /**
+     * This is a settled answer. The mapping and the reader type always belong to the file at
+     * bamUri, and all three are null when no file is available.
+     */
+    private static class Selection {
+        static final Selection UNAVAILABLE = new Selection(null, null, null);
+
+        final ClientURI bamUri;
+        /**
+         * This maps a chromosome index here to the index in the BAM file.
+         */
+        final int[] chromMappingNexusToBam;
+        final SamReader.Type samReaderType;
+
+        Selection(ClientURI bamUri, int[] chromMappingNexusToBam, SamReader.Type samReaderType) {
+            this.bamUri = bamUri;
+            this.chromMappingNexusToBam = chromMappingNexusToBam;
+            this.samReaderType = samReaderType;
+        }
+
+        boolean isAvailable() {
+            return bamUri != null;
+        }
+    }
 
     public BAMLocalFileSelector(JComponent popupParent, ChromosomeInfo[] chromosomes, Sample sample, NgsDataProvider ngsDataProvider) {
         this(popupParent, chromosomes, sample, ngsDataProvider, null);
@@ -87,17 +112,17 @@
     }
 
     boolean isLocalBamFileSelecting(CacheListener cacheListener) {
-        // Only the first call while MAYBE starts a worker, and later calls during verification
-        // just register their listener.
-        if (bamFileAvailability == Availability.MAYBE && onBamSelectionListeners == null) {
+        // Only the first call while the answer is open starts a worker, and later calls during
+        // verification just register their listener.
+        if (selection == null && onBamSelectionListeners == null) {
             onBamSelectionListeners = new ArrayList<>();
             new BamFileVerifierWorker().start();
         }
         if (onBamSelectionListeners != null && !onBamSelectionListeners.contains(cacheListener)) {
             onBamSelectionListeners.add(cacheListener);
         }
-        // True tells the caller to wait for onQueryFinished, and false means the state has already
-        // settled.
+        // True tells the caller to wait for onQueryFinished, and false means the answer has already
+        // settled. This also holds for a listener that asks from inside onQueryFinished.
         return onBamSelectionListeners != null;
     }
 
@@ -111,7 +136,7 @@
         protected void use(BamFileVerifier.Result result) {
             processVerificationResult(result);
 
-            if (bamFileAvailability == Availability.MAYBE) {
+            if (selection == null) {
                 // user has corrected the bam URI
                 new BamFileVerifierWorker().start(); // run verification again based on corrected bam URI
             } else {
@@ -121,7 +146,7 @@
 
         @Override
         protected void failed(RuntimeException rte) {
-            // On failure the state stays MAYBE and the listener list is cleared, so the next
+            // On failure the answer stays open and the listener list is cleared, so the next
             // isLocalBamFileSelecting call starts a fresh verification.
             notifyAndClearWaitingSelectionListeners(false);
         }
@@ -131,66 +156,61 @@
         // A null reason means the file was verified, so its chromosome mapping and reader type are
         // kept.
         if (result.getReasonUnavailable() == null) {
-            chromMappingNexusToBam = result.getChromMappingToBam();
-            samReaderType = result.getSamReaderType();
-
             if (!bamUri.equals(originalBamUri)) {
                 new UpdateBAMPathInDatabase().start();
             }
-            bamFileAvailability = Availability.YES;
+            selection = new Selection(bamUri, result.getChromMappingToBam(), result.getSamReaderType());
         } else {
             // no local BAM file; prompt for different path to local BAM file
             bamUri = BAMFileChooser.chooseBAMFile((Window)popupParent.getTopLevelAncestor(), result.getReasonUnavailable(), bamUri);
             if (bamUri == null) {
-                bamFileAvailability = Availability.NO;
+                selection = Selection.UNAVAILABLE;
             }
         }
     }
 
     private void notifyAndClearWaitingSelectionListeners(boolean wasSuccessful) {
-        for (CacheListener listener : onBamSelectionListeners) {
+        // Resetting to null marks that no verification is pending. It comes before the calls, so
+        // that a listener may use isLocalBamFileSelecting without touching the list walked here.
+        ArrayList<CacheListener> finishedListeners = onBamSelectionListeners;
+        onBamSelectionListeners = null;
+        for (CacheListener listener : finishedListeners) {
             listener.onQueryFinished(wasSuccessful);
         }
-        // Resetting to null marks that no verification is pending.
-        onBamSelectionListeners = null;
+    }
+
+    private Selection settledSelection(String accessorName) {
+        if (selection == null) {
+            throw new IllegalStateException(accessorName + "() must be called after isLocalBamFileSelecting()");
+        }
+        return selection;
     }
 
     boolean isLocalBamFileAvailable() {
-        if (bamFileAvailability == Availability.MAYBE) {
-            throw new IllegalStateException("isLocalBamFileAvailable() must be called after isLocalBamFileSelecting()");
-        }
-        return bamFileAvailability == Availability.YES;
+        return settledSelection("isLocalBamFileAvailable").isAvailable();
     }
 
     boolean isSupportedForCoverage() {
-        if (bamFileAvailability == Availability.MAYBE) {
-            throw new IllegalStateException("isSupportedForCoverage() must be called after isLocalBamFileSelecting()");
-        }
+        Selection settled = settledSelection("isSupportedForCoverage");
         // CRAM input is excluded from coverage even when the file is available.
-        return bamFileAvailability == Availability.YES && samReaderType != SamReader.Type.CRAM_TYPE;
+        return settled.isAvailable() && settled.samReaderType != SamReader.Type.CRAM_TYPE;
     }
 
     public SamInputResource getBamInput() {
-        if (bamFileAvailability == Availability.MAYBE) {
-            throw new IllegalStateException("getBamInput() must be called after isLocalBamFileSelecting()");
-        }
-        return bamFileAvailability == Availability.YES ? ngsDataProvider.createSamInputResource(bamUri) : null;
+        Selection settled = settledSelection("getBamInput");
+        return settled.isAvailable() ? ngsDataProvider.createSamInputResource(settled.bamUri) : null;
     }
 
     String getBamDescription() {
-        if (bamFileAvailability == Availability.MAYBE) {
-            throw new IllegalStateException("getBamDescription() must be called after isLocalBamFileSelecting()");
-        }
+        Selection settled = settledSelection("getBamDescription");
         // This is only the last path segment of the URI text, for example "s.bam".
-        return bamFileAvailability == Availability.YES ? FilenameUtils.getName(bamUri.uri().toString()) : null;
+        return settled.isAvailable() ? FilenameUtils.getName(settled.bamUri.uri().toString()) : null;
     }
 
     int getBamFileChromIndex(int nexusChromIndex) {
-        if (bamFileAvailability == Availability.MAYBE) {
-            throw new IllegalStateException("getBamFileChromIndex() must be called after isLocalBamFileSelecting()");
-        }
+        Selection settled = settledSelection("getBamFileChromIndex");
         // When the file is unavailable, the result is -1 instead of a lookup in the mapping.
-        return bamFileAvailability == Availability.YES ? chromMappingNexusToBam[nexusChromIndex] : -1;
+        return settled.isAvailable() ? settled.chromMappingNexusToBam[nexusChromIndex] : -1;
     }
 
     private class UpdateBAMPathInDatabase extends BdProgresslessWorker<Boolean> {
